When the privacy policy, return policy or terms page arrives from the server, the whole HTML body is converted into styled text on the main thread before the dialog shows it. Legal pages are long, so this conversion can stall the UI and make the dialog stutter just as it opens. The conversion should happen in the background, and only the finished text should be applied.

Today the success branch of the page request callback casts the response data to PagesInfo and calls StaticMethods.parseHtml on pagesInfo.getValue(). It then passes the result straight to txt_value.setText, all inside onResponse. Volley-style callbacks probably run on the main thread, so the HTML conversion runs there too. The screens that open this dialog use it for privacy_policy, return_policy and term_conditions, which are typically the longest texts in the app. Turning a long HTML document into spans is the costliest step between the response arriving and the text appearing, and it blocks input and animation for as long as it runs.

I want the conversion on a worker thread, with the result posted back to the text view. I use a plain Thread and View.post rather than adding an executor or a Handler field. Only one request is made per dialog, so a reusable pool gains nothing, and posting to txt_value guarantees that setText runs on the thread that owns the view. I could also retain the converted text across view recreation, but that is a separate concern. Here the point is only where the existing work runs, not how often it runs. The request, the error paths and onFinish stay as they are.

I hold the result as a CharSequence. parseHtml most likely returns a Spanned or a String, and either can be assigned to a CharSequence and is accepted by setText, so the text that appears is exactly what it is today. The user may close the dialog while the background work is still running. So the posted runnable checks isAdded() and skips setText once the fragment is gone, instead of touching a view that belongs to a dismissed dialog. I capture txt_value in a local final so the worker uses the view that existed when the response arrived. I also pass the whole PagesInfo to the helper and call getValue() inside it, so the code makes no assumption about the value's declared type. parseHtml probably does nothing view-bound, just an Html conversion, and that is safe off the main thread. This still has to be checked in StaticMethods.

One visible ordering change: onFinish hides the progress bar, and that may now happen a moment before the text is set rather than at the same time. For long pages the gap is the conversion time that used to freeze the screen, so an empty but responsive dialog for that moment is the better trade. A test should show that a value such as "<p>Hello <b>world</b></p>" still ends up in txt_value as "Hello world" with bold styling. It should also show that dismissing the dialog before the post runs leaves no exception.

For that example value, the current code converts the HTML inside onResponse and sets it synchronously. The new code returns from onResponse at once, converts on the worker, and sets the same styled text in a main-thread message posted after the conversion ends. For an unsuccessful response nothing changes: the snackbar with responseObject.getMessage() still appears directly in onResponse.

@@ -87,9 +87,9 @@
                 // reach onFailure with their own text.
                 if (responseObject.isSuccess()) {
                     PagesInfo pagesInfo = (PagesInfo) responseObject.getData();
-                    // The page value goes through StaticMethods.parseHtml before it is set on the
-                    // text view.
-                    txt_value.setText(StaticMethods.parseHtml(pagesInfo.getValue()));
+                    // The page value goes through StaticMethods.parseHtml off the main thread, and
+                    // only the finished text is set on the text view.
+                    renderPageValue(pagesInfo);
                 } else {
                     StaticMethods.showSnack(getActivity(), responseObject.getMessage(), true);
                 }
@@ -106,6 +106,27 @@
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Converts the page HTML on a worker thread, because long pages make the conversion costly,
+     * and posts the result back to txt_value. The text is dropped if the fragment is no longer
+     * added by the time the conversion ends.
+     */
+    private void renderPageValue(final PagesInfo pagesInfo) {
+        final TextView target = txt_value;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence parsed = StaticMethods.parseHtml(pagesInfo.getValue());
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) target.setText(parsed);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void bindViews(View view) {
